The cart charges a completed combo at its combo price and a partly selected one at each item's own price, but shoppers are never told what the combo saves them. The cart data should offer that saving, both for a single combo and for all fully selected combos in a shop, so the screen can show it. Existing totals must stay as they are.

Two prices already live side by side in this model. The comment on the checked total says that a combo whose header is checked is charged at comboPrice, while otherwise each checked member is charged at its own price via Goods.getAmount. ComboTitle.getAmount ends by returning comboPrice times the summed area for a combo that is not priced per sheet. Nothing in these places relates the two figures, so a view that wants to say how much the combo is worth has to redo the pricing itself. CartAdapter already works with both ComboTitle and ShopTitle, so the answer belongs on those two classes.

I want one method on the combo that sums Goods.getAmount over its members and subtracts the combo's own getAmount, and one on the shop that adds this up over combos whose header is checked. Reusing both getAmount methods matters more than brevity: multiplying a price difference by area would go wrong for anything priced per piece, and it would drift from the charged total if a pricing rule changed. I also prefer methods to a stored field, because check state and quantities change after the rows are built and a field would need refreshing each time.

Take comboPrice 50 over members with areas 1.2 and 0.8, each priced by area at 60. Today getAmount gives 100, and the 120 the members would cost singly appears nowhere beside it. With the new method the combo reports 20. If its header is checked, the shop reports 20 as well; if only one member is checked and the header is not, the shop reports 0, which is right because that member is charged at its own price and no discount applies yet. The combo itself still answers 20 then, which is useful as a hint to complete it.

A combo may be priced above its members, say comboPrice 70 in the same example, where the difference is 120 minus 140. A negative saving makes no sense on a label, so I floor it at 0 per combo. Flooring per combo also means that one overpriced combo does not eat into another's saving in the shop sum, and the comments should say so. The shop method has to accept a null comboTitleList, since a shop with only plain items probably never creates one. The member loop relies on goodsList being filled, exactly as getAmount does. Because these are doubles, equal prices could leave a tiny remainder, so the view should round before deciding whether to show anything.

Tests should pin the 20 for the combo, the shop sum with the header checked and unchecked, the floor at 0, a shop without combos, and a combo priced per sheet, where pieces rather than area must drive both sides. They should also confirm that getAmount still returns 100 in the example, since the amounts charged must not move.

@@ -477,6 +477,22 @@
         }
 
         /**
+         * Sums getSavedAmount over the combos whose header check is true. Other combos add nothing,
+         * because their checked members are charged at their own prices.
+         */
+        public double getCheckSavedAmount() {
+            double saved = 0;
+            if (comboTitleList != null) {
+                for (int i = 0; i < comboTitleList.size(); i++) {
+                    if (comboTitleList.get(i).check) {
+                        saved += comboTitleList.get(i).getSavedAmount();
+                    }
+                }
+            }
+            return saved;
+        }
+
+        /**
          * A combo whose header check is true is charged at comboPrice. Otherwise each checked
          * member is charged at its own price via Goods.getAmount. Example: an unchecked combo with
          * one checked Sheet member of 2 pieces at goodsPrice 80 adds 160.
@@ -678,6 +694,19 @@
             return amount;
         }
 
+        /**
+         * What the whole combo saves against buying every member at its own price, whether checked
+         * or not. A combo that costs more than its members gives 0. Example: comboPrice 50 over
+         * members with areas 1.2 and 0.8, each at goodsPrice 60, gives 120 - 100 = 20.
+         */
+        public double getSavedAmount() {
+            double memberAmount = 0;
+            for (int i = 0; i < goodsList.size(); i++) {
+                memberAmount += goodsList.get(i).commodity.getAmount();
+            }
+            return Math.max(0, memberAmount - getAmount());
+        }
+
         public String getUnit() {
             return "Sheet".equals(priceUnit) ? "片" : "m²";
         }
